When a playlist fails to load, expand or save, this service leaves almost no trace. Only the persisted status and a broadcast remain. A stale rejection does not say how old the file was. A missing file is dropped silently. IO failures go to printStackTrace. An exception on the worker thread leaves the status stuck without saying which action died. A cancel, or a save left running in onDestroy, is never recorded.

I want the service to write clear Android log output for every status change, rejection, failure, cancellation and action it handles. Broadcasts, stored status and behaviour must stay as they are.

Today the service records what happened in two places only: the status field, which setStatus also writes to shared preferences, and the broadcasts. Neither explains why. In loadPlaylist, a STALE result drops the computed age and the maxAge it was compared against. A FileNotFoundException sets NOT_FOUND without naming the file. An IOException goes to e.printStackTrace(), and savePlaylist does the same. A loader that reports hasFailed() without throwing becomes ERROR_LOADING with no hint that no exception was involved. A loader that was cancelled falls through both branches and leaves no mark at all.

I use android.util.Log with one private tag for the class. The class name is longer than 23 characters, and Log.isLoggable rejects longer tags on older platform versions, so I pick a short tag of 19 characters. Nothing outside the service can see the tag, so no caller depends on it.

The most useful single point is setStatus. Every step goes through it, so it logs the old and new status before persisting. That turns the status into a readable trail, such as LOADING -> STALE or EXPANDING -> ERROR_EXPANDING. The ACTION_SAVE path calls setStatus(SAVING) and then savePlaylist sets SAVING again, so the log shows SAVING -> SAVING. I leave that alone, because changing the order of status writes is not part of this. saveStatusPref currently ignores the boolean from editor.commit(). The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers depend entirely on that write, so a failed commit now gets a warning naming the status and the preferences file.

In loadPlaylist the messages carry their numbers. Take a load intent with the default maxAge 86400000 and a file whose timestamp is two days old. Today the age of 172800000 fails the check, the status becomes STALE, and the caller gets a not-loaded broadcast whose status extra says only STALE. With the change, the same input also logs the transition LOADING -> STALE and a line stating age 172800000 ms against max age 86400000 ms. A future timestamp gives a negative age, and that negative number appears in the same message. A successful load logs the playlist id and the age. The loader-failed branch, the cancelled fall-through, the missing file and the IOException each get their own line. The IOException now goes through Log.e with the throwable attached, which replaces printStackTrace in both loadPlaylist and savePlaylist. The stack trace is kept and is now tagged and filterable. The load is announced up front, saying either that there is no age limit or what the limit is. buildLoadIntent passes 0L, and that reads as no limit rather than "max age 0 ms".

readStatus is static and runs on the caller's thread. valueOf throws IllegalArgumentException if the stored string is not a constant name, and that lands in whatever activity asked. I do not want to change that behaviour. So I catch the exception only to log the offending stored value, then rethrow the same exception, and the Javadoc now says so. If getString returned null, valueOf would still throw NullPointerException exactly as before, because only IllegalArgumentException is caught.

broadcastError gets a debug line after setting its action. The line gives the status name, file and playlist id being sent, which connects the status trail to what receivers actually got.

In onDestroy, a pending or running loader is cancelled unless the status is SAVING, and an expander is cancelled if pending or running. I log each cancellation. I also add a branch for the remaining case: status is SAVING and a loader exists. That branch only logs that the save is being left to complete, so the deliberate exemption becomes visible. The condition is the complement of the first if, restricted to a non-null loader, so the cancel logic itself does not change.

The largest gap is an exception thrown on the worker thread. In the expand branch, getStringArray is called with IDs that default to 0 when an extra is missing, and that probably throws Resources.NotFoundException. When it does, the status persisted just before is EXPANDING, and nothing ever moves it on. After such a crash, isExpanding keeps answering true. I could add logging at each return inside onHandleIntent, but it has many early returns. A per-action summary spread over all of them would be repetitive and easy to miss on the next new branch. Instead, onHandleIntent keeps its signature and its override and becomes a thin wrapper. It logs the action, calls a private handleIntent that holds the existing body unchanged, and logs any RuntimeException with the action and current status before rethrowing it. In a finally block it logs the elapsed milliseconds and the final status. Rethrowing keeps the crash behaviour exactly as it is today. Fixing the stuck status is a separate decision that I am not making here.

Inside the expand branch, I warn up front when any of the four resource IDs is 0, listing all four values. Take an expand intent that omits the titles extra: titlesArrayID is 0. Today, getStringArray probably throws with no context about which extra was missing. With the change, the log first shows the warning with "titles 0", then the wrapper's error line for the failing action in status EXPANDING with the stack trace, and then the finished line. The comment above the ID reads mentions this warning. The no-current-playlist exit also gets a warning, since it otherwise shows only as a transition to ERROR_EXPANDING. At the end of the branch, I log when an expanded playlist is about to be saved and to which file. I also log when the expander built no playlist, naming the source id.

The empty ACTION_CANCEL branch stays as it is. The comment there says the worker does nothing with it, and that remains true. I add a final else that warns about an unknown action. Today such an intent is silently ignored, and it still is, apart from the log line. The wrapper also means a null intent is now logged as action null before doing nothing, as before.

onStartCommand runs on the main thread when a cancel arrives. I log the current status and whether a loader and an expander exist to be cancelled, before the flags are set. Together with the load branch's own cancellation message, this shows the race the class comment describes. The load branch's message lists which of the three sources triggered the discard: the service flag, the loader or the expander. Those are exactly the three terms in its condition.

None of this touches the broadcasts, their extras, the preference key or values, the intent extras, or any public or package-level method. buildLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and the isXxx helpers keep their signatures and results. Every log argument is built from values that are already computed. The one new null-sensitive spot is the playlist id on the fresh-load path, where createPlaylist could in principle return null. I guard it with a conditional so logging can never add an NPE that the old code did not have. In setStatus the previous status is never null, because the field starts as UNKNOWN and only constants are assigned.

A test should check, with a shadow or test logger, four things. First, a two-day-old file under the default limit produces the stale message with both numbers and still broadcasts not-loaded with STALE. Second, an expand intent missing one resource ID logs the warning and the rethrown failure while the exception still propagates. Third, a commit returning false logs a warning. Fourth, onDestroy during SAVING logs the exemption without changing the loader state.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,9 @@
 	// Shared preferences
 	private static final String SHARED_PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);	// all but last .
 	private static final String PREF_STATUS = "STATUS";
+
+	/** Kept to 23 characters or fewer, the limit Log.isLoggable enforces on older platforms. */
+	private static final String TAG = "R156019_PlaylistMgr";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy write them on the main thread while
@@ -94,6 +98,8 @@
 			try {
 				// Time is taken before load, so the measured age includes the time spent loading.
 				final long now = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + playlistFile
+						+ (maxAge <= 0 ? " with no age limit" : " with max age " + maxAge + " ms"));
 				loader.load(this, playlistFile);
 				if (!(loader.isCancelled() || loader.hasFailed())) {
 					final long age = now - loader.timestamp;
@@ -102,20 +108,28 @@
 					// the future gives a negative age and is also STALE.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.createPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+								+ " from " + playlistFile + ", age " + age + " ms");
 						// Update status
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.i(TAG, "Rejected stale playlist " + playlistFile + ": age " + age
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Loader failed without an exception while reading " + playlistFile);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading of " + playlistFile + " was cancelled");
 				}
 			}
 			catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + playlistFile);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + playlistFile, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -124,14 +138,21 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing was stored yet; valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * if the stored string is not a constant name, which is logged with the stored value and
+	 * rethrown.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = ctx.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 		if (settings != null) {
 			if (settings.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf( settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()) );
+				final String stored = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Stored status " + stored + " in " + SHARED_PREFS + " is not a known status", e);
+					throw e;
+				}
 			}
 		}
 		return status;
@@ -160,11 +181,12 @@
 		if (loader != null) {
 			try {
 				loader.save(this, playlistFile);
+				Log.d(TAG, "Saved playlist " + currentPlaylist.id + " to " + playlistFile);
 				// Update status and broadcast intent
 				setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(playlistFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + currentPlaylist.id + " to " + playlistFile, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(playlistFile, null);
 			}
@@ -173,7 +195,9 @@
 
 	// Private helper methods
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		saveStatusPref(PREF_STATUS, status);
 	}	
 	
@@ -191,7 +215,9 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name() + " to " + SHARED_PREFS);
+				}
 			}
 		}
 	}
@@ -203,6 +229,8 @@
 	private void broadcastError(String playlistFile, String playlistID) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
+		Log.d(TAG, "Broadcasting error, status " + status.name() + ", file " + playlistFile
+				+ ", playlist " + playlistID);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFile != null)
@@ -259,11 +287,15 @@
 		// pending or running loader is marked CANCELLED directly.
 		if (status != PlaylistStatus.SAVING && loader != null) {
 			if (loader.isPending() || loader.isRunning()) {
+				Log.d(TAG, "Destroying: cancelling loader in status " + status.name());
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
+		} else if (loader != null) {
+			Log.d(TAG, "Destroying: leaving the save in progress to complete");
 		}
 		if (expander != null) {
 			if (expander.isPending() || expander.isRunning()) {
+				Log.d(TAG, "Destroying: cancelling expander");
 				expander.cancel();
 			}
 		}
@@ -272,6 +304,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final String action = intent != null ? intent.getAction() : null;
+		final long started = System.currentTimeMillis();
+		Log.d(TAG, "Handling action " + action);
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Action " + action + " failed in status " + status.name(), e);
+			throw e;
+		} finally {
+			Log.d(TAG, "Finished action " + action + " in " + (System.currentTimeMillis() - started)
+					+ " ms, status " + status.name());
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent, which wraps it to log each action's outcome and duration.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -288,12 +338,16 @@
 				// Cancellation is checked after the load, so it overrides a successfully loaded
 				// playlist. Either the service flag or a cancelled loader or expander triggers it.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					Log.i(TAG, "Discarding load of " + playlistFile + ": cancelled (service " + cancelled
+							+ ", loader " + (loader != null && loader.isCancelled())
+							+ ", expander " + (expander != null && expander.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFile, null);
 					return;
 				} else if (playlist == null) {
 					// The status here may be NOT_FOUND, STALE or ERROR_LOADING. It is ERROR_LOADING
 					// if the loader failed without throwing.
+					Log.i(TAG, "Playlist " + playlistFile + " not loaded, status " + status.name());
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,16 +378,22 @@
 				if (sourcePlaylist != null) {
 					playlistID = sourcePlaylist.id;
 				} else {
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistID);
 					return;
 				}
 				// An absent extra gives 0, so callers must pass all four resource IDs for
-				// getStringArray to find the arrays.
+				// getStringArray to find the arrays. A 0 is logged before getStringArray sees it.
 				final int filesArrayID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesArrayID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsArrayID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesArrayID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesArrayID == 0 || titlesArrayID == 0 || descriptionsArrayID == 0 || trackTypesArrayID == 0) {
+					Log.w(TAG, "Expanding " + playlistID + " with a missing resource ID: files " + filesArrayID
+							+ ", titles " + titlesArrayID + ", descriptions " + descriptionsArrayID
+							+ ", track types " + trackTypesArrayID);
+				}
 				final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// Only an empty filename disables the save. A null filename still allows it, and
@@ -385,9 +445,11 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					if (saveAfterExpanding) {
+						Log.d(TAG, "Saving expanded playlist " + playlist.id + " to " + playlistFile);
 						savePlaylist(playlist, playlistFile);
 					}
 				} else {
+					Log.w(TAG, "Expander built no playlist from " + playlistID);
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistID);
 				}
@@ -398,6 +460,8 @@
 				// on it before queuing.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	        } else if (ACTION_CANCEL.equals(action)) {
+	        } else {
+	        	Log.w(TAG, "Ignoring unknown action " + action);
 	        }
 		}
 	}
@@ -412,6 +476,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested in status " + status.name()
+						+ (loader != null ? ", cancelling loader" : "")
+						+ (expander != null ? ", cancelling expander" : ""));
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
